The cover-flow strip does not survive a configuration change or process restore. The layout manager never hands a saved state to RecyclerView, so after rotating the screen the strip always comes back centered on the first cover instead of the one the user was looking at. Restoring is also incomplete: a restored state is never consumed, so it would keep overriding the live scroll offset, and it puts the item's edge rather than its center at the layout center. The strip should come back centered on the same item and keep scrolling normally afterwards.

Today onSaveInstanceState simply returns super.onSaveInstanceState(), which for a plain LayoutManager gives nothing. RecyclerView therefore has no layout-manager state to keep. onRestoreInstanceState and the SavedState class exist, but nothing ever produces a SavedState, so the restore path is never reached. When the view is recreated, scrollOffset starts at 0 and the first item is centered, no matter where the user had scrolled.

I want to save and restore the strip properly. Saving is simple because everything about placement comes from one number. I record the centered index and layoutState.scrollOffset in a SavedState. If a restore is still pending and no layout pass has used it yet, I hand back a copy of that pending state, so a second save does not lose it. Before the first layout, while decoratedChildSize is still 0 or layoutState does not exist, there is no meaningful offset. In that case I mark the anchor with invalidateAnchor, so the restore side knows to leave scrollOffset alone.

The restore side, resolveSavedState, is where the real trouble lies. It returns the saved offset without the half-child datum that computeAnchorState adds. It divides that offset by the step to get the position. It never clears pendingSavedState. Because computeState takes the saved-state path whenever pendingSavedState is non-null, every later layout, including those from scrollBy, would use the frozen saved offset. scrollBy would still change scrollOffset, but the children would not move.

Here is an example with size 400, overlap 0.25 (step 300) and scrollOffset 900. The live path gives offset 1100 and position 3, and the anchor is center minus 200, so item 3 is centered. Under the present resolveSavedState the same saved 900 gives position 3, but the anchor is center minus 0. Item 3's left edge lands on the center, which is half a child off.

Rather than keep two ways of turning an offset into a position, I make resolveSavedState write the saved offset back into layoutState.scrollOffset, clear pendingSavedState, and return computeAnchorState(itemWidth). The restored layout is then identical to a live one: 900 gives offset 1100, position 3 and a centered item 3. Scrolling works again on the next pass because the saved state has been consumed. A pending scrollToPosition still wins, since computeAnchorState overrides scrollOffset with pendingScrollPosition times the step. That matches what the old branch did for a pending scroll.

One edge case is a smaller data set at restore time. I clamp the restored offset to [0, maxScrollOffset] using the same formula scrollBy uses: decoratedChildSize * (1 - overlapFactor) * (itemCount - 1). With 5 items and a saved 1500, the offset becomes 1200 and the last item is centered. Without the clamp, layoutItems would see an out-of-range position and leave the old children in place. With no items the maximum goes negative and the outer Math.max pins the offset at 0. A saved index of NO_POSITION restores nothing, and the normal live path runs.

If the adapter is still empty at the first post-restore layout, the offset is clamped to 0. That is probably acceptable for this player, which fills the list before laying it out. The restore is only consumed when layoutItems actually runs. onLayoutChildren returns early while decoratedChildSize is 0, so the pending state survives until a real pass.

Two comments need updating. The one on computeState should say that restored state is folded into the live offset rather than kept as a separate priority source. The one on invalidateAnchor should say what the marker means on restore. The public constructor, the visible-position finders and the other methods the player view calls keep their signatures and results. The stored Parcel layout of SavedState (index, then offset) stays the same.

A test should pin down four things. Saving at scrollOffset 900 and restoring into a fresh manager gives currentPosition 3 with that child centered. A scrollBy after the restore moves the children. A saved offset beyond the new maximum is clamped. A state saved before the first layout restores nothing.

@@ -188,27 +188,21 @@
     }
 
     /**
-     * Returns {offset, position} from restored state. With no pending scroll, the position is
-     * offset divided by the step, so 900 / 300 gives 3. With a pending scroll, scrollOffset is
-     * reset to that position's step multiple and the pending target is consumed, while the
-     * returned offset stays the saved one.
+     * Returns {offset, position} after applying restored state. The saved scroll offset is put
+     * back into scrollOffset, clamped to [0, maxScrollOffset] for the current item count, and the
+     * saved state is consumed so later passes follow scrolling again. The result then comes from
+     * computeAnchorState, so a pending scrollToPosition still wins over the restored offset. A
+     * saved index of NO_POSITION restores nothing.
      */
     private int[] resolveSavedState(int itemWidth) {
-        int offset;
-        int position;
-
-        offset = pendingSavedState.savedScrollOffset;
         int savedCurrentPosition = pendingSavedState.savedCurrentIndex;
-        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
-            // there is no scrollToPosition executed, adjust current position via current offset is a reasonable choice
-            position = offset / itemWidth;
-        } else {
-            // there is scrollToPosition executed, so we need adjust current offset and position via the poistion in scrollToPosition
-            layoutState.scrollOffset = pendingScrollPosition * itemWidth;
-            position = pendingScrollPosition;
-            pendingScrollPosition = RecyclerView.NO_POSITION;
-        }
-        return new int[]{offset, position};
+        int savedScrollOffset = pendingSavedState.savedScrollOffset;
+        pendingSavedState = null;
+        if (savedCurrentPosition != RecyclerView.NO_POSITION) {
+            int maxScrollOffset = (int) (decoratedChildSize * (1 - overlapFactor) * (getItemCount() - 1));
+            layoutState.scrollOffset = Math.max(0, Math.min(savedScrollOffset, maxScrollOffset));
+        }
+        return computeAnchorState(itemWidth);
     }
 
     /**
@@ -548,8 +542,8 @@
 
 
     /**
-     * Restored state takes priority over the live scroll offset when choosing the offset and
-     * position.
+     * Restored state, when pending, is first folded into the live scroll offset; the offset and
+     * position are then derived from the scroll offset in both cases.
      */
     private int[] computeState(int itemWidth) {
         int currentOffset;
@@ -612,9 +606,24 @@
         return scrollBy(dy, recycler, state);
     }
 
+    /**
+     * Captures the centered index and the scroll offset so the strip comes back on the same item.
+     * A restore that has not been laid out yet is handed back unchanged. Before the first layout
+     * the anchor is marked as having no position, so nothing is restored from it.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        if (pendingSavedState != null) {
+            return new SavedState(pendingSavedState);
+        }
+        SavedState savedState = new SavedState();
+        if (layoutState == null || decoratedChildSize == 0) {
+            savedState.invalidateAnchor();
+            return savedState;
+        }
+        savedState.savedCurrentIndex = currentPosition;
+        savedState.savedScrollOffset = layoutState.scrollOffset;
+        return savedState;
     }
 
     /**
@@ -697,7 +706,8 @@
         }
 
         /**
-         * Marks the saved index as having no position.
+         * Marks the saved index as having no position, so restoring leaves the scroll offset
+         * untouched.
          */
         void invalidateAnchor() {
             savedCurrentIndex = RecyclerView.NO_POSITION;
